In the app info tests, every check of a status label repeats the same long lookup, cast and text comparison, so the expected state and the label being checked are hard to spot. Make these checks short and uniform, still verifying exactly the same labels and texts.

The location and battery checks, and the disabled check in locationShowsDisabledWithoutThePermission, are one expression written out three times: resolve a string resource, find a view, cast it to TextView, convert its text and compare. Only two things vary, the expected string id and the label id, and both are buried in a very long line. The first test also keeps an ActivityController in a local only to call get() on it, while the second test already chains setup().get() directly.

I want one private helper, assertLabelShows, that takes the activity, the label id and the expected string id. It stays in this class because it is typed to AppInfoActivity and serves only these tests. Extracting just a method that returns the label text would still leave getString and assertEquals repeated at each call, so the helper does the whole comparison. Building the activity is a single chained call, so I use the same chain in both tests and do not wrap it; the ActivityController import then has no purpose and goes too.

Both ids are plain ints, so swapping them would compile. I put the label first and the expected string second, so that a call reads as "this label shows this text", and name the parameters accordingly. The expected value must stay the first argument of assertEquals inside the helper, or failure messages would report the two sides the wrong way round. The cast to TextView stays as well.

Take location_services_enabled_lbl with the permission granted. Today its text is compared with getString(R.string.enabled); through the helper the same two strings are compared, so a label showing the enabled text passes and one showing the disabled text fails, with the same expected and actual values. Without the grant, the comparison is against R.string.disabled both before and after. The only difference on failure is one more stack frame, with the calling line directly beneath it. No new case is needed, since the three existing checks exercise the helper with both expected texts.

@@ -19,7 +19,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import sg.vallavio.ProcessStart;
 import sg.vallavio.SampleData;
@@ -40,11 +39,10 @@
         // Granting fine location before the activity is built is what the enabled location label
         // depends on; the other test builds the activity without the grant and expects disabled.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<AppInfoActivity> controller = Robolectric.buildActivity(AppInfoActivity.class).setup();
-        AppInfoActivity activity = controller.get();
+        AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
 
-        assertEquals(activity.getString(R.string.enabled), ((TextView) activity.findViewById(R.id.location_services_enabled_lbl)).getText().toString());
-        assertEquals(activity.getString(R.string.enabled), ((TextView) activity.findViewById(R.id.battery_optimization_enabled_lbl)).getText().toString());
+        assertLabelShows(activity, R.id.location_services_enabled_lbl, R.string.enabled);
+        assertLabelShows(activity, R.id.battery_optimization_enabled_lbl, R.string.enabled);
 
         // the product arrives through its loader before the link can open it
         SampleData.await(() -> {
@@ -67,6 +65,12 @@
     @Test
     public void locationShowsDisabledWithoutThePermission() {
         AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.disabled), ((TextView) activity.findViewById(R.id.location_services_enabled_lbl)).getText().toString());
+        assertLabelShows(activity, R.id.location_services_enabled_lbl, R.string.disabled);
+    }
+
+    /** Checks that the label with the given view id shows the text of the given string resource. */
+    private static void assertLabelShows(AppInfoActivity activity, int labelId, int expectedTextId) {
+        TextView label = (TextView) activity.findViewById(labelId);
+        assertEquals(activity.getString(expectedTextId), label.getText().toString());
     }
 }
